When the exchange rate editor returns text that is not a valid number, the expense silently gets an exchange rate of 1, and a rate of zero or below is accepted as it stands. Either can leave a foreign currency expense with wrong converted amounts. An unusable rate should leave the expense's current rate alone, and a valid number with stray spaces around it should be accepted.

The "exchangeRateEditor" branch reads the "exchangeRate" string and, if it is present, always sends `ExpenseEvent.ExchangeRateChanged`. The cause of the problem is the fallback `rateString.toBigDecimalOrNull() ?: BigDecimal.ONE`. It turns a failed parse into a real rate, and the view model has no means of telling that 1 apart from a 1 the user entered. A rate of 1 is plausible enough to go unnoticed, yet for a foreign currency it is almost always wrong. The opposite gap exists as well: anything that does parse is forwarded, including zero and negative numbers, which make no sense as an exchange rate.

Some examples show the difference. With "abc", the present code sends a rate of 1; the new code sends nothing. With "0" or "-2", the present code sends 0 or -2, and the new code again sends nothing. With " 82.5 ", `toBigDecimalOrNull` returns null because of the spaces, so a perfectly good rate becomes 1 today; after the change the event carries 82.5. A plain "82.5" yields 82.5 both before and after.

I treat an unusable string the way the branch already treats an absent one: no event is sent. That is safer than choosing another default, because this listener does not know the current rate and any number it makes up would overwrite it. Showing an error message would be friendlier, but that belongs in the editor, where the user can still correct the input. The parsing rules go into a small private extension, `toExchangeRateOrNull`, which trims, parses and then keeps the value only if `signum()` is positive. The branch is then left with a single question, whether there is a rate to send, and `return@run` covers every case where there is none.

One behaviour needs a deliberate decision: an empty string. It currently produces 1, and from now on it is ignored like any other text that is not a number. If the editor sends an empty string on purpose to reset the rate, that reset would stop working, so this still has to be checked on the editor's side. I think it is unlikely, since a reset could just as well send "1", which still goes through. I also leave a decimal comma alone: "82,5" does not parse and is therefore ignored instead of becoming 1. Guessing whether a comma is a decimal or a grouping separator could produce a rate that is wrong by orders of magnitude.

A test should pin down that "82.5" and " 82.5 " each send exactly one `ExchangeRateChanged` with 82.5, and that "abc", "", "0", "-2" and a missing key send no event at all. The value should be checked and not only the number of events, because the present fault is an event with the wrong rate. The constructor keeps its signature, so `DetailsFragment`, which creates this listener with kind 2, is unaffected.

@@ -82,15 +82,14 @@
                     }
 
                     "exchangeRateEditor" -> {
-                        // Nothing is sent when the "exchangeRate" string is absent. A string that
-                        // does not parse as a decimal, such as "abc", is sent as a rate of 1.
-                        bundle.getString("exchangeRate")?.let { rateString ->
-                            val rateValue = rateString.toBigDecimalOrNull() ?: BigDecimal.ONE
-                            val rate = ExchangeRateData(
-                                rate = rateValue
-                            )
-                            viewModel.onAction(ExpenseEvent.ExchangeRateChanged(rate))
-                        }
+                        // Nothing is sent when the "exchangeRate" string is absent or does not
+                        // hold a usable rate, so the expense keeps the rate it already has.
+                        val rateValue = bundle.getString("exchangeRate")?.toExchangeRateOrNull()
+                            ?: return@run
+                        val rate = ExchangeRateData(
+                            rate = rateValue
+                        )
+                        viewModel.onAction(ExpenseEvent.ExchangeRateChanged(rate))
                     }
 
                     "InputTaxCreditFragment" -> {
@@ -178,4 +177,14 @@
             }
         }
     }
+
+    /**
+     * Parses the text of an exchange rate, ignoring whitespace around the number. Returns null
+     * when the text is not a decimal, such as "abc" or an empty string, and when the number is
+     * zero or negative, because no amount can be converted with such a rate.
+     */
+    private fun String.toExchangeRateOrNull(): BigDecimal? {
+        val rate = trim().toBigDecimalOrNull() ?: return null
+        return if (rate.signum() > 0) rate else null
+    }
 }
